The method that draws a card in a horizontal row is hard to change safely. The click and long-click callbacks are each remembered inline with near-identical code and names like object2 and function02, so the one real difference between them is easy to miss. The recomposition check rests on bare numbers such as 147 and 146, and the scope and index arguments are handled in different shapes.

Please restructure it so each part can be read and changed by itself. Nothing may change for callers: same constructor, same drawing, same skipping, same callback behaviour.

The present invoke method does several jobs in one run of statements. It settles the change flags, decides whether the body runs, builds the height modifier, remembers a click lambda, remembers a long-click lambda, combines them and finally calls OrgPhoto. Nothing in it is wrong as far as I can tell. The trouble is that two of those jobs are easy to damage while working on the others, and the code gives a reader very little help in telling them apart.

The two callbacks are the clearest case. Both follow the same pattern: ask the composer whether the callback or the item changed, read the remembered value, and build and store a new lambda if something changed or the slot is empty. They then part ways, because the click lambda goes through SavedStateHolder.rememberUpdatedCallback and the long-click lambda does not. That difference is deliberate according to the comment beside it, but the locals are called object, function02, object2 and modifier3, so the code itself hardly shows it.

There is a sharper hazard at the end of that stretch. combinedClickable receives the long-click callback before the click callback, and both are Function0, so the compiler accepts them in either order. With the current names a swapped pair looks as plausible as the right one. Locals called click and longClick, sitting directly above the call, make a swap obvious to anyone reading it.

The flag handling has a similar problem in a smaller space. The scope slot is tested with 6 and filled with 4 or 2, and the index slot is tested with 48 and filled with 32 or 16. The two follow one rule, yet the scope branch assigns dirty in both arms of an if and else, while the index branch only ors into it. If dirty starts as changed, the else arm has nothing left to do and both slots can be written in the same shape.

I want names for those values, and I prefer to define only the basic bits and derive the rest. The test for an unknown slot is then the or of its changed and unchanged bits, which gives 6 for the scope and 48 for the index. The skip value is the or of three unchanged bits, 128, 16 and 2, which is 146, and the mask adds the lowest bit to reach 147. Written that way, the relation between 146 and 147 is stated in code and no longer has to be worked out from a comment.

The 128 deserves a remark of its own. Nothing in this method ever sets it: the two checks only add 2, 4, 16 or 32. It can therefore only arrive in the flags the caller passes. I record that next to the constant, because otherwise somebody may look for the place that sets it, or assume that an unchanged scope and index are enough for a skip. They give only 18, which is not 146.

Let me check a first input. Suppose changed is 128 and the composer reports both the scope and the index as unchanged. Today dirty becomes 2 | 128, which is 130, and then 146 after the index check. Masked with 147 it is still 146, so shouldExecute receives false and 0. In the new form dirty starts at 128, becomes 130 and then 146, and the masked comparison again gives false with 0 as the second argument.

A second input takes the other route. With changed at 0, an unchanged scope and a changed index, dirty is 2 and then 34 both before and after. Masked with 147 that leaves 2, so shouldExecute receives true and 0. If the caller passes 147, neither slot is zero, the composer is not asked about either argument, and dirty stays 147 in both forms; the masked value differs from 146, so the arguments are true and 1.

For the callbacks I considered a single shared helper, since the remembering pattern is the same. The two lambda classes differ, though, and only one result goes through rememberUpdatedCallback, so a shared helper would need a boolean or a factory argument passed on every composition. That trades visible repetition for a switch inside a helper, which hides precisely the difference I want to bring out. Two short methods, rememberClick and rememberLongClick, cost a few repeated lines and say plainly what each one does.

Order is the thing I have to protect most carefully here. The composer hands out remembered values by position, so the sequence of changed and rememberedValue calls must stay as it is: first onCardClick and the item, then the click slot, then rememberUpdatedCallback, then onCardLongClick and the item, then the long-click slot. buildCardModifier therefore calls the click step into a local before the long-click step. I do not nest the two calls as arguments to combinedClickable, because Java would evaluate the long-click argument first and reverse the order. The whole step also stays after startReplaceGroup, so the remembered values live in the same group as before.

I leave the role mapping in invoke. Its fallback calls ThrowHelper.noWhenBranchMatched and then returns null out of the whole method. That helper probably always throws, but if the mapping moved into its own method, the null would come back to invoke and could reach OrgPhoto unless I added another check. Keeping it in place keeps that exit exactly as it is, and the mapping is already easy to read. The OrgPhoto call needs only the clearer name for its modifier argument.

The constructor and the public fields do not move. OrgHorizontalCardRowItemsBuilder.kt constructs this class with items, cellHeight, onItemTap and onItemLongTap, and that call keeps compiling and gets the same behaviour. I also leave the raw Function1 and Function4 types alone, since tightening them could affect how Kotlin callers type-check and has nothing to do with this task.

A test should pin down the parts that could slip without a compile error. With a composer that records its calls, it can check the values handed to shouldExecute for the three flag inputs above, and the order of the changed and rememberedValue calls for one card. It should also check that a tap reaches onCardClick and a long press reaches onCardLongClick, each with the right item, and that recomposing with the same callback and item builds no new lambda, while replacing only onCardLongClick rebuilds only the long-click one.

@@ -2,7 +2,8 @@
  * Renders one card in a horizontal row of cards. It is called with a lazy item scope, an index,
  * the composer and change flags. It looks up the item at that index, builds a modifier of fixed
  * height that responds to click and long click for that item, and draws the item's photo using a
- * thumbnail role chosen from the card's role. The four fields are set once in the constructor and
+ * thumbnail role chosen from the card's role. The modifier is built by private steps that read the
+ * composer's slots in a fixed order. The four fields are set once in the constructor and
  * are only read afterwards, so every call shares the same list, height and callbacks.
  */
 package com.daldario.designsystem.atomic.organisms.profilecard;
@@ -33,6 +34,16 @@
  * a new instance.
  */
 public final class HorizontalCardRowItemContent implements Function4 {
+    // Bits of the change flags. THIRD_SLOT_UNCHANGED is never set here, only by the caller, and
+    // the body may be skipped only when all three "unchanged" bits are set and LOW_BIT is clear.
+    private static final int LOW_BIT = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int THIRD_SLOT_UNCHANGED = 128;
+    private static final int SKIP_FLAGS = THIRD_SLOT_UNCHANGED | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+
     public final float rowHeight;
     /**
      * Each element is cast to OrgHorizontalCardRowItem, and invoke reads it with get(index), so
@@ -55,48 +66,24 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
+        int dirty = changed;
         // Each argument has its own three-bit slot in the change flags: scope uses bits 1-3 (mask
         // 6) and index uses bits 4-6 (mask 48). When the caller left a slot at zero (unknown), the
         // composer is asked. For example, an unchanged scope adds 2 and a changed one adds 4,
         // while an unchanged index adds 16 and a changed one adds 32.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if ((changed & (SCOPE_CHANGED | SCOPE_UNCHANGED)) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((changed & (INDEX_CHANGED | INDEX_UNCHANGED)) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         // The body is skipped only when the masked flags equal 146 (bits 1, 4 and 7 set, bit 0
         // clear). For example, an unchanged scope and index give 2 | 16 = 18 in the low slots. In
         // that case skipToGroupEnd keeps the previous output.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (composer.shouldExecute((dirty & (SKIP_FLAGS | LOW_BIT)) != SKIP_FLAGS, dirty & LOW_BIT)) {
             OrgHorizontalCardRowItem orgHorizontalCardRowItem = (OrgHorizontalCardRowItem) this.items.get(index);
             composer.startReplaceGroup(360620893);
-            Modifier modifier = ComposeJavaCalls.height(Modifier.Companion, this.rowHeight);
-            Function1 function1 = this.onCardClick;
-            // The click lambda is remembered and rebuilt only when onCardClick or the item
-            // instance changes, or on first composition. This keeps the same instance across
-            // recompositions when neither has changed.
-            boolean clickChanged = composer.changed(function1) | composer.changed(orgHorizontalCardRowItem);
-            Object object = composer.rememberedValue();
-            Object emptyMarker3 = Composer.Companion.getEmpty();
-            if (clickChanged || object == emptyMarker3) {
-                object = new OrgHorizontalCardRowKt$OrgHorizontalCardRow$3$1$2$1$2$1$1(function1, orgHorizontalCardRowItem);
-                composer.updateRememberedValue(object);
-            }
-            // The click lambda goes through SavedStateHolder.rememberUpdatedCallback before use.
-            // The long-click lambda is passed to combinedClickable exactly as remembered.
-            Function0 function02 = SavedStateHolder.rememberUpdatedCallback((Function0) object, composer);
-            Function1 function12 = this.onCardLongClick;
-            boolean longClickChanged = composer.changed(function12) | composer.changed(orgHorizontalCardRowItem);
-            Object object2 = composer.rememberedValue();
-            if (longClickChanged || object2 == emptyMarker3) {
-                object2 = new OrgHorizontalCardRowKt$OrgHorizontalCardRow$3$1$2$1$2$2$1(function12, orgHorizontalCardRowItem);
-                composer.updateRememberedValue(object2);
-            }
-            Modifier modifier3 = ComposeJavaCalls.combinedClickable(modifier, (Function0) object2, function02);
+            Modifier cardModifier = buildCardModifier(orgHorizontalCardRowItem, composer);
             HorizontalCardRole cardRole = orgHorizontalCardRowItem.role;
             PhotoRole imageRole;
             // Maps each card role to its thumbnail photo role: Slim gives ThumbnailSlim, Broad
@@ -116,11 +103,43 @@
                     ThrowHelper.noWhenBranchMatched();
                     return null;
             }
-            PhotoOrganisms.OrgPhoto(imageRole, orgHorizontalCardRowItem.state, modifier3, orgHorizontalCardRowItem.isProtected, null, null, null, null, false, composer, 0, 496);
+            PhotoOrganisms.OrgPhoto(imageRole, orgHorizontalCardRowItem.state, cardModifier, orgHorizontalCardRowItem.isProtected, null, null, null, null, false, composer, 0, 496);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The click step must read the composer's slots before the long-click step, so the two calls
+    // stay in this order even though combinedClickable takes the long click first.
+    private Modifier buildCardModifier(OrgHorizontalCardRowItem card, Composer composer) {
+        Modifier sized = ComposeJavaCalls.height(Modifier.Companion, this.rowHeight);
+        Function0 click = rememberClick(card, composer);
+        Function0 longClick = rememberLongClick(card, composer);
+        return ComposeJavaCalls.combinedClickable(sized, longClick, click);
+    }
+
+    // Rebuilds the lambda only when onCardClick or the card instance changes, or on first
+    // composition, and passes it through SavedStateHolder.rememberUpdatedCallback.
+    private Function0 rememberClick(OrgHorizontalCardRowItem card, Composer composer) {
+        boolean clickChanged = composer.changed(this.onCardClick) | composer.changed(card);
+        Object remembered = composer.rememberedValue();
+        if (clickChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new OrgHorizontalCardRowKt$OrgHorizontalCardRow$3$1$2$1$2$1$1(this.onCardClick, card);
+            composer.updateRememberedValue(remembered);
+        }
+        return SavedStateHolder.rememberUpdatedCallback((Function0) remembered, composer);
+    }
+
+    // Same rule as rememberClick for onCardLongClick, but the lambda is returned as remembered.
+    private Function0 rememberLongClick(OrgHorizontalCardRowItem card, Composer composer) {
+        boolean longClickChanged = composer.changed(this.onCardLongClick) | composer.changed(card);
+        Object remembered = composer.rememberedValue();
+        if (longClickChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new OrgHorizontalCardRowKt$OrgHorizontalCardRow$3$1$2$1$2$2$1(this.onCardLongClick, card);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
